The top menu dialog shows two entries, but tapping either one does nothing unless the screen that opens it wires its own click handlers. Each screen then has to repeat the same steps: work out which menu type the tapped entry holds, swap that type into the hidden slot, close the dialog and react. The dialog should handle a tap on its own by hiding the chosen type and closing, and then tell an interested caller which type was picked. A caller should also be able to read the hidden type as a number, not just its label. Callers that wire their own click handlers must keep working as they do now.

Right now the dialog is a passive holder. The inflating constructor finds `menu1` and `menu2`, sets the window to `Gravity.TOP` with no dimming, and stops there. No click listener is attached to either entry, so a tap has no effect unless the caller reaches in through `getMenu1()` or `getMenu2()` and sets one itself. The only caller I know of does exactly that. Its handler reads `getMenu1Type()` or `getMenu2Type()`, passes the value on, and calls `hide(...)` with the same value. The swap logic lives in the dialog, but the decision to run it on a tap lives outside.

That split is the gap. The dialog already knows everything a tap needs: which type each entry shows (`menu1Type`, `menu2Type`) and how to rotate the labels (`hide`). A second screen using this menu would copy the same handler. There is a second small gap. `getHidden()` returns only the label of `hiddenType`, so code that wants the numeric type has to remember it separately or map the label back. `hiddenType` is private and has no accessor.

The plan is to give the dialog a selection callback. I'll add a small nested interface with one method that receives the dialog and the chosen type, plus a setter for it and a private field, which may be null. In the inflating constructor I attach one shared `View.OnClickListener` to both entries. It picks `menu1Type` when the tapped view is `menu1` and `menu2Type` otherwise. That value goes to a private helper, which calls `hide(type)`, then `dismiss()`, and only then notifies the listener if one is set. I'll also add `getHiddenType()` next to `getHidden()`.

Order matters inside that helper. The type has to be captured before `hide` runs, because `hide` rewrites both `menu1Type` and `menu2Type`. Reading the field after the swap would report the wrong entry. The listener runs last so that, when it fires, `getHidden()` already returns the chosen type's label. A caller that wants to set a title from it, as the current caller does with `setTitle(menuDialog.getHidden())`, sees a consistent state. Calling `dismiss()` before notifying also means a listener that starts a slow reload does not leave the menu hanging open.

I considered a different approach: keep no internal listener and have the dialog implement `View.OnClickListener` itself, with the caller opting in. Wiring the entries in the constructor is simpler and gives the behaviour by default. It also stays compatible. `setOnClickListener` replaces any earlier listener, so the existing caller, which sets its own handler right after construction, overrides mine on both entries. Its tap flow, and the test that clicks `getMenu2()` twice, behave exactly as before. I'll document that replacing the click listener on an entry bypasses the selection callback for that entry, so nobody is surprised when both are set.

The other two constructors do not inflate the layout, so `menu1` and `menu2` stay null there. I won't touch them. Storing a listener through the setter is harmless on those instances because nothing ever calls it. The setter's comment says only the inflating constructor wires the entries. That matters because a naive guard in the setter that touched `menu1` would throw on those instances.

Edge cases are few. `hide` only relabels for 0, 1 and 2, and the values fed to it come from `menu1Type` and `menu2Type`. Those always hold one of the three types, because `setMenu1Type` and `setMenu2Type` throw from `getTypeName` before storing an unknown value. So the tap path cannot push an out-of-range type into `hiddenType`. `dismiss()` on a dialog that is not showing is a no-op in `Dialog`, so a programmatic `performClick` on a hidden dialog is safe. A null listener simply means the dialog rotates and closes silently.

Here is an example. On a fresh dialog, `menu1Type` is 1, `menu2Type` is 2 and `hiddenType` is 0. Suppose there is no caller-set click listener and I tap entry 2. Today nothing happens and all three fields stay as they are. With the new wiring, type 2 is captured and `hide(2)` sets `menu1Type` to 0 and `menu2Type` to 1. The labels become "今日更新" and "顺便看看", `hiddenType` becomes 2, and the dialog closes. The listener then receives 2, `getHidden()` returns "历史精华" and `getHiddenType()` returns 2. If I then tap entry 2 again, it now holds type 1. `hide(1)` gives entries 0 and 2, and the listener receives 1 with `getHidden()` returning "顺便看看".

The class header comment needs one more sentence. Right now it says callers read the type fields back after a tap, which is still true for hand-wired callers, but it should also mention that the dialog handles a tap itself and reports the type. The comment on `hiddenType` stays accurate. The new field gets a short comment saying it may be null.

A test should pin down four things. First, with a listener set and no caller click handlers, `performClick` on `getMenu2()` of a fresh dialog reports type 2 and leaves `getMenu1Type()` at 0 and `getMenu2Type()` at 1. Second, the dialog is no longer showing after the tap. Third, `getHiddenType()` and `getHidden()` agree inside the callback. Fourth, after a caller sets its own click listener on an entry, the selection listener is not invoked for that entry. The existing activity test should pass unchanged, since it relies on the activity's own handler.

@@ -3,7 +3,8 @@
  * chosen from three menu types (0, 1 and 2). Calling hide with one type marks it as hidden and
  * relabels the two entries with the other two types in ascending order, while getHidden returns
  * the hidden type's label. The type fields record what each entry shows, so callers can read them
- * back after a tap.
+ * back after a tap. Unless a caller replaces the entries' click listeners, a tap hides the tapped
+ * type, dismisses the dialog and reports the type to an optional selection listener.
  */
 package com.belvalor.xiangla.widget;
 
@@ -31,12 +32,25 @@
      */
     private int             hiddenType = 0;
 
+    /**
+     * Told which type was tapped; may be null.
+     */
+    private OnMenuSelectedListener menuSelectedListener;
+
     public MenuDialog(Context context) {
         super(context, R.style.Theme_Transparent);
         contentView = LayoutInflater.from(context).inflate(R.layout.menu_dialog, null);
         setContentView(contentView);
         menu1 = (TextView) findViewById(R.id.menu_dialog_tv_1);
         menu2 = (TextView) findViewById(R.id.menu_dialog_tv_2);
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEntryClicked(v == menu1 ? menu1Type : menu2Type);
+            }
+        };
+        menu1.setOnClickListener(entryListener);
+        menu2.setOnClickListener(entryListener);
         setCanceledOnTouchOutside(true);
 
         // Gravity.TOP anchors the dialog at the top, and a dimAmount of 0 leaves whatever is
@@ -78,6 +92,22 @@
 
     public TextView getMenu2() {
         return menu2;
+    }
+
+    /**
+     * Receives the type of the tapped entry. By the time onMenuSelected runs, the dialog has
+     * already hidden that type and been dismissed, so getHidden returns the chosen label.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(MenuDialog dialog, int type);
+    }
+
+    /**
+     * Only the constructor that inflates the menu layout wires the entries to this listener.
+     * Setting another OnClickListener on getMenu1 or getMenu2 replaces that wiring for the entry.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        menuSelectedListener = listener;
     }
 
     /**
@@ -128,6 +158,20 @@
         return getTypeName(hiddenType);
     }
 
+    public int getHiddenType() {
+        return hiddenType;
+    }
+
+    /**
+     * The type is captured by the caller before hide rewrites menu1Type and menu2Type.
+     */
+    private void onEntryClicked(int type) {
+        hide(type);
+        dismiss();
+        if (menuSelectedListener != null)
+            menuSelectedListener.onMenuSelected(this, type);
+    }
+
     /**
      * Maps types 0, 1 and 2 to their labels and throws IllegalArgumentException for any other
      * value.
